When someone confirms a gender on the first screen, the sign-up request goes out right away, even if neither the AMap fix nor the IP lookup has produced a province or city yet. A quick tap after launch therefore often registers an account with no location. The same happens on the third-party route, where a new account is sent to the basic-info screen with null ids. Sign-up and that route should wait, with loading shown, until a location lookup has finished. The wait must have a bounded limit, so a slow or failed lookup never blocks the user.

Today the positive button of the gender dialog calls signUp directly. signUp reads cityId and provinceId as they stand and passes them to setParams. The comment there already admits the gap: city and province may still be null if neither lookup has finished. The same applies to message 1321, which copies cityId and provinceId into the BasicInfoAct intent the moment the server answers code 201. Both lookups are slow by nature. The AMap option allows a 30,000 ms HTTP timeout. The IP fallback only starts after AMap has failed or the permission was denied, and it then runs a blocking HTTP call with its own 10 s connect and 30 s read limits. A user who taps a gender and confirms within a few seconds of launch can easily beat both.

Nothing in the activity currently knows whether a lookup has finished. The AMap listener writes the ids on success and posts 1334 on failure. The IP thread writes the ids when it gets a usable answer and otherwise ends silently. So before anything can wait, the lookups need to signal that they are done. I want one "location finished" message, 1335, posted by the AMap listener after a successful fix sets the ids (including the Beijing default for an empty adcode). The IP thread posts it at the end of every run, whether or not the JSON was null or useful. A failed AMap fix does not post it, because it hands over to the IP lookup through 1334, and that lookup reports in turn. The permission-denied path and the path where startLocation cannot build its client also end in the IP thread, so every path that really finishes produces a 1335.

The waiting itself belongs on the main thread, beside the rest of the UI state in UiHandler. I'll keep a list of pending Runnables and a plain boolean, locationSettled. Both are touched only from the dialog callback, from handleMessage, and from onDestroy, all of which run on the main thread, so neither needs volatile. The ids themselves are already volatile for the worker writes. A small helper, runWhenLocationKnown, runs the action at once if locationSettled is true. Otherwise it queues the action, shows the loading bar and, for the first queued action only, arms a delayed 1336 after LOCATION_WAIT_MS, which I set to 10 s. Messages 1335 and 1336 share one case. That case sets locationSettled, removes any outstanding 1336, copies the queue, clears it and runs the actions in arrival order. I copy before running so that an action which queued more work could not disturb the loop. That cannot happen once the flag is set, but the copy costs nothing.

I considered blocking the gender buttons until location is known, or disabling them with a spinner from onCreate. That punishes users who would have signed up anyway once the fix arrives, and it gives no path forward when both lookups fail. Queuing the confirmed action keeps the existing flow: tap, confirm, loading. The dialog still appears immediately. I also considered starting the IP lookup in parallel with AMap so the ids arrive sooner. That changes which source wins, and it races two writers on the same fields, which is a different task. A bounded wait fixes the null ids without changing what either lookup returns.

The timeout is what keeps this safe. If AMap hangs and its fallback never runs, 1336 still fires, and the held sign-up goes out with whatever is known, exactly as it would have before. After the timeout I treat location as settled for the rest of the screen's life. Otherwise each later action would start a fresh 10 s wait. A late IP result still writes the ids, so anything that runs afterwards picks it up naturally.

isSigningUp needs care. Its comment says it is true from the moment a sign-up request starts, and gender taps are refused while it is set. If I only set it inside signUp, a user could tap the other gender during the wait, confirm again, and queue a second sign-up. So the dialog callback sets isSigningUp before queuing, and I rewrite that comment to say it runs from the confirmation onward. signUp sets it again and posts 1311, which is harmless. Message 1312 or the alerts clear it exactly as before, because the queued signUp is unchanged.

For 1321, msg.obj must be read before the Runnable is built. The Message is recycled after handleMessage returns, so the platform name goes into a final local. The Intent is built inside the Runnable, so it reads cityId and provinceId at release time rather than when the message arrives. Since runWhenLocationKnown shows the loading bar while waiting, and nothing else on this route hides it afterwards (1318 had already hidden it), the released action hides it before opening BasicInfoAct. When location was already settled, that call just keeps the bar hidden. startEmojiService still runs at the same point relative to startActivity.

Both flows can be held at once. A user might confirm a gender and then tap QQ while the sign-up is still waiting. A list rather than a single slot means neither is silently dropped. Dropping the sign-up would leave isSigningUp stuck at true with no way out. That is why the field is a list and why I need an ArrayList import.

onDestroy has to stop held work from firing into a dead screen. A pending 1336 would otherwise run signUp or open BasicInfoAct after the activity is gone, and a 1335 from a late IP thread could do the same. Removing 1336 and clearing the list there covers both. A 1335 that arrives later finds nothing to run and only sets the flag.

Here is a concrete case. Fine location is granted and the gender confirm comes in while the AMap fix is still outstanding. Today signUp sends gender 1 with cityId null and provinceId null. With the change, the sign-up is held and the loading bar shows. Suppose the fix then arrives with adcode 330106. The listener sets provinceId to (330106 / 10000) * 10000 = 330000 and cityId to 330106, then posts 1335. The held signUp now sends gender 1, city 330106 and province 330000. If no fix and no IP answer arrive within 10 s, 1336 releases it with nulls, which is no worse than today.

A second case has the permission denied. The IP thread gets city_id 440300 and no region_id. It sets cityId to 440300 and provinceId to 440000, then posts 1335. A third-party user answered with code 201 in the meantime, so their 1321 was held, and BasicInfoAct now receives city 440300 and province 440000 instead of two nulls. If the IP answer had been null or unusable, the thread still posts 1335. The held work is then released at once rather than after the full timeout, with the ids as they stood.

When a lookup finishes before the user ever reaches the dialog, 1335 arrives with an empty list. It only sets locationSettled and removes a 1336 that was never posted. Every later confirm then runs signUp immediately, with no visible change from the current behaviour.

The success paths, the network alert codes, the request parameters and their order stay as they were. Only the moment at which signUp and the basic-info intent read the ids moves. That delay is bounded by LOCATION_WAIT_MS.

A test, probably with a Robolectric paused main looper, should pin these behaviours. A confirm before any lookup result must not start SignUpTask. Posting 1335 must start it with the ids set just before. Advancing the clock by 10 s without 1335 must start it with null ids. After either message, a new confirm must run at once. 1321 must capture the platform name and read the ids at release. onDestroy must leave nothing to run when the timeout would have fired.

@@ -64,6 +64,7 @@
 import http.UserInfoResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,10 +103,23 @@
     private ProgressBar loadingBar;
 
     /**
-     * True from the moment a sign-up request starts until a 1312, 1314, 1315 or 1316 message
-     * clears it. Gender taps are refused while it is set.
+     * True from the moment a gender is confirmed, including any wait for the location, until a
+     * 1312, 1314, 1315 or 1316 message clears it. Gender taps are refused while it is set.
      */
     private boolean isSigningUp = false;
+    /**
+     * Set on the main thread by message 1335 once a location lookup has finished, or by message
+     * 1336 once the wait for it has run out. Until then, sign-up and the basic-info route are held
+     * back so they do not go out before the ids are known.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Work waiting for the location, run in arrival order by message 1335 or 1336. Touched only on
+     * the main thread.
+     */
+    private final List<Runnable> pendingLocationActions = new ArrayList<Runnable>();
+    /** Longest wait for a location lookup before held work goes out with whatever is known. */
+    private static final long LOCATION_WAIT_MS = 10 * 1000L;
     /**
      * Holds the sentinel until a gender tap sets 1 for male or 0 for female. signUp sends whatever
      * value it holds at that moment.
@@ -323,7 +337,15 @@
                                 @Override
                                 public void onResult(final boolean isPositive) {
                                     if (isPositive) {
-                                        signUp();
+                                        // Marks the sign-up as busy during the wait, so the
+                                        // other gender cannot be confirmed a second time.
+                                        isSigningUp = true;
+                                        runWhenLocationKnown(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                signUp();
+                                            }
+                                        });
                                     }
                                 }
                             }).setCancelable(false);
@@ -371,16 +393,24 @@
                     break;
                 // 新用户，补充基本资料
                 case 1321:
-                    // The server reported a new platform account (code 201). The basic-info screen
-                    // gets the platform name from msg.obj along with the province and city ids
-                    // known so far, which may still be null.
-                    Intent i = new Intent(InitAct.this, BasicInfoAct.class);
-                    String pt = (String)msg.obj;
-                    i.putExtra("platform", pt);
-                    i.putExtra("city", cityId);
-                    i.putExtra("province", provinceId);
-                    startActivity(i);
-                    startEmojiService();
+                    // The server reported a new platform account (code 201). Once a location
+                    // lookup has finished or the wait has run out, the basic-info screen gets the
+                    // platform name from msg.obj along with the province and city ids known by
+                    // then, which may still be null if no lookup produced them. The name is read
+                    // now because the message is recycled after this call returns.
+                    final String pt = (String)msg.obj;
+                    runWhenLocationKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadingVisible(false);
+                            Intent i = new Intent(InitAct.this, BasicInfoAct.class);
+                            i.putExtra("platform", pt);
+                            i.putExtra("city", cityId);
+                            i.putExtra("province", provinceId);
+                            startActivity(i);
+                            startEmojiService();
+                        }
+                    });
                     break;
                 // 授权失败
                 case 1319:
@@ -432,6 +462,21 @@
                     // call.
                     new Thread(InitAct.this.locationThread).start();
                     break;
+                // 定位结束
+                case 1335:
+                // 等待定位超时
+                case 1336:
+                    // 1335 follows every finished lookup, successful or not, and 1336 comes when
+                    // the wait has run out. Either way the ids are as good as they will get for
+                    // now, so later work runs at once and held work runs in arrival order.
+                    locationSettled = true;
+                    removeMessages(1336);
+                    List<Runnable> actions = new ArrayList<Runnable>(pendingLocationActions);
+                    pendingLocationActions.clear();
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -454,6 +499,10 @@
         // Destroys the AMap client if one was started; stopLocation does nothing when the client
         // is null.
         stopLocation();
+        // Drops held work and its timeout, so nothing starts a request or opens a screen after
+        // this one is gone. A late 1335 then finds nothing to run.
+        handler.removeMessages(1336);
+        pendingLocationActions.clear();
     }
 
     /**
@@ -592,6 +641,8 @@
                         provinceId = String.valueOf(110000);
                         cityId = provinceId;
                     }
+                    // The ids are set, so any work held for the location can go now.
+                    handler.sendEmptyMessage(1335);
 
                 }else {
                    handler.sendEmptyMessage(1334);
@@ -629,8 +680,28 @@
                     cityId = provinceId;
                 }
             }
+            // Reports the end of this lookup even when it found nothing, so held work does not
+            // wait for the full timeout.
+            handler.sendEmptyMessage(1335);
         }
     };
+
+    /**
+     * Runs the action at once when a location lookup has already finished or the wait has run
+     * out. Otherwise it shows loading and holds the action until message 1335 or 1336. The timeout
+     * is armed only for the first held action, so later ones share the same deadline.
+     */
+    private void runWhenLocationKnown(Runnable action) {
+        if (locationSettled) {
+            action.run();
+            return;
+        }
+        if (pendingLocationActions.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1336, LOCATION_WAIT_MS);
+        }
+        pendingLocationActions.add(action);
+        setLoadingVisible(true);
+    }
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
